When someone clicks through several repairs quickly, every click starts its own fetch, and whichever fetch finishes last decides what the details panel shows. The panel can therefore show one repair's details or error while another item is selected, which is misleading when working from a list.

Make the panel follow the selection: the outcome of a repair fetch should appear only if that repair is still the selected item when the fetch ends. An outdated fetch must not end the loading indication of the newer selection either, and loading must not hang if nothing is selected any more.

Each invocation resets the details error, raises the loading flag and launches a new coroutine that runs `loadRepairDetails`. That call receives `repairDetailsState`, `detailsErrorState` and `detailsLoadingState` directly, and these are the holders that every other click on a repair with the same holders writes to as well. Nothing cancels an earlier coroutine, and nothing checks on completion whether the fetched repair is still the selected one. The comment above the launch says as much: the last fetch to finish decides the shown details.

Take two repairs, A and B, where A is clicked first and B second, and B's fetch finishes before A's. Under the present lines B's details arrive first, then A's fetch completes and writes A's details to the same `repairDetailsState`, so the panel shows A while B is selected. In the other order, A finishes while B is still pending. The loader probably lowers the loading flag when it ends, so the panel shows A's details and stops indicating that B is loading. Under the new lines `selectedItemState.value` is B in both orders when A's fetch ends. A's outcome is dropped, the flag is left to B's fetch, and B's own outcome is published when it arrives.

The obvious alternative is to remember the running `Job` and cancel it on the next click. This object holds a single `item`, so the job would have to live in another holder shared between clicks, and every caller would need to supply it. Cancellation also depends on how the loader reacts to it. If the loader lowers the loading flag in a `finally` block, or catches a broad exception and stores a message, a cancelled fetch would still disturb the newer selection. Giving each fetch its own holders avoids both problems, because whatever the loader writes stays private until I decide to copy it. The constructor also stays as it is.

The private holders start with null details, a null error and a loading value of true, which is the state the shared holders are in just before the launch. After the loader returns, the three values are copied through the same setters that `invoke` already uses. I copy the loading value as the loader left it instead of forcing false, so the meaning of that flag remains the loader's decision. This relies on `loadRepairDetails` suspending until the fetch is done, which its use inside `launch` suggests but which I still have to check.

The comparison has to be `==` and not `===`. A Compose state with the default structural policy keeps its old instance when an equal value is assigned. If the list is reloaded and an equal but new `ModuleListItem` is clicked, an identity check could then fail for the very item that is selected, and the loading flag would stay up. With `==`, two overlapping fetches for the same repair both publish, and the later one replaces details and error together. That is acceptable, since both describe the selected repair.

A cleared selection needs its own rule. If `selectedItemState` becomes null while a fetch is pending, the details and the error should not appear, but probably no other fetch would lower the loading flag. So the flag is copied when the item is still selected or when nothing is selected, and it is left alone only when a different item is selected. If the loader lets an exception escape, nothing is published. Since it takes an error holder, it probably reports ordinary failures there, and cancellation should only come from the scope itself ending.

A test should control when each fetch completes and pin down both finishing orders for A and B: the holders end with B's details, and the loading flag stays true while only A has finished. It should also cover an outdated fetch that fails, whose message must not reach `detailsErrorState`. Two further cases are worth having: a single click still delivers details or an error as the loader reports them, and a selection cleared during the fetch ends with null details and the loader's final loading value.

@@ -2,12 +2,14 @@
  * Handles a click on a repair entry in a module list and can be used as a plain () -> Unit
  * callback. On invoke it selects the item and passes null to the setters for six detail holders:
  * client, supplier, product, service, repair and planning. It also resets the error and raises the
- * loading flag, then launches loadRepairDetails. That loader fills only the repair holder, so
- * every other details panel stays empty after a repair is selected.
+ * loading flag, then launches loadRepairDetails. That loader yields only repair details, so
+ * every other details panel stays empty after a repair is selected. The outcome of the fetch is
+ * shown only if the item is still the selected one when the fetch ends.
  */
 package com.welmenix.manager26.ui.modules
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.welmenix.manager26.data.api.ClientDetailsData
 import com.welmenix.manager26.data.api.ModuleListItem
 import com.welmenix.manager26.data.api.PlanningDetailsData
@@ -46,17 +48,35 @@
         setPlanningDetails(planningDetailsState, null)
         setDetailsError(detailsErrorState, null)
         setDetailsLoading(detailsLoadingState, true)
-        // Each call starts a separate coroutine without cancelling earlier ones, so with
-        // overlapping clicks the last fetch to finish decides the shown details.
+        // Each call starts a separate coroutine without cancelling earlier ones, so every fetch
+        // writes to holders of its own and publishOutcome decides what reaches the shared ones.
         scope.launch {
+            val fetchedDetails = mutableStateOf<RepairDetailsData?>(null)
+            val fetchedError = mutableStateOf<String?>(null)
+            val fetchLoading = mutableStateOf(true)
             loadRepairDetails(
                 repository = repository,
                 designation = designation,
                 item = item,
-                repairDetailsState = repairDetailsState,
-                detailsErrorState = detailsErrorState,
-                detailsLoadingState = detailsLoadingState
+                repairDetailsState = fetchedDetails,
+                detailsErrorState = fetchedError,
+                detailsLoadingState = fetchLoading
             )
+            publishOutcome(fetchedDetails.value, fetchedError.value, fetchLoading.value)
+        }
+    }
+
+    private fun publishOutcome(details: RepairDetailsData?, error: String?, loading: Boolean) {
+        // Compared by equality because the state may keep an older, equal instance of the item.
+        val selectedItem = selectedItemState.value
+        if (selectedItem == item) {
+            setRepairDetails(repairDetailsState, details)
+            setDetailsError(detailsErrorState, error)
+        }
+        // A different selected item has its own fetch to lower the flag; an empty selection has
+        // none, so the flag is passed on in that case too.
+        if (selectedItem == item || selectedItem == null) {
+            setDetailsLoading(detailsLoadingState, loading)
         }
     }
 }
